The backup-tables listing only hands each row to the page as bak_tables_info. A JSP rendering the rows therefore cannot number them or give alternating rows a different style without scriptlets. The tag should also publish each row's 1-based position as bak_tables_index and an "odd" or "even" class as bak_tables_row_class. That way the table can show row numbers and zebra stripes.

Today the iteration works like this: `doStartTag` builds an iterator over the loaded collection and exposes the first element. `doAfterBody` advances and exposes the next one. Both paths do this with the same single call, `pageContext.setAttribute("bak_tables_info",vo)`. That attribute is the only thing the body learns about the current row. It learns nothing about where that row sits in the list. A page that wants a "No." column or striped rows has to keep its own counter in a scriptlet, which is awkward and breaks the clean use of the tag.

The natural fix is for the tag to track its own position, because only the tag knows when a new row starts. I want one small helper that both `doStartTag` and `doAfterBody` call in place of the duplicated `setAttribute`. The helper increments a counter and sets three page attributes: the row itself under the existing name, the position as an `Integer` under bak_tables_index, and "odd" or "even" under bak_tables_row_class. I considered computing only the index and leaving the parity to the page. However, the class string is exactly what markup needs, and deriving it in the tag keeps the JSP free of arithmetic. Routing both paths through the helper also means the first row and every later row are exposed in the same way.

The counter has to be reset at the start of every use. JSP containers commonly pool and reuse tag handler instances, so a count left over from a previous listing on the same or an earlier page would otherwise continue, for example starting at 4. I therefore set `rowIndex = 0` in `doStartTag` right after creating the iterator, before the first row is exposed. The existing attribute keeps its name and value. Pages that only read bak_tables_info behave exactly as before. The return codes `EVAL_BODY_INCLUDE`, `EVAL_BODY_AGAIN` and `SKIP_BODY` are untouched. When the collection is empty, nothing is exposed, just as bak_tables_info is not set today. I use `new Integer(...)` rather than relying on autoboxing, to match the older style the rest of this class uses with raw collections.

Here is how it plays out for a listing of three rows. Today the body runs three times and each pass sees only the row object. With the new helper, the passes see bak_tables_index 1, 2, 3 and bak_tables_row_class "odd", "even", "odd". For a single-row result, the one pass gets index 1 and class "odd". After the loop ends, the attributes keep the values of the last row, as bak_tables_info already does.

A test should drive the tag with a mocked page context over a known list of rows. It should check the index and class set on each pass. It should also run the same handler instance twice to confirm that the second run starts again at 1 and "odd".

@@ -52,10 +52,12 @@
 		}
 		
 		it = coll.iterator();
+		// Handlers may be pooled and reused, so numbering restarts for every listing.
+		rowIndex = 0;
 		if( it.hasNext() )
 		{
 			vo = (DataBakTableVO) it.next();
-			pageContext.setAttribute("bak_tables_info",vo);
+			exposeRow(vo);
 			return EVAL_BODY_INCLUDE;
 		}
 		else
@@ -71,13 +73,29 @@
 		if( it.hasNext() )
 		{
 			vo = (DataBakTableVO) it.next();
-			pageContext.setAttribute("bak_tables_info",vo);
+			exposeRow(vo);
 			return EVAL_BODY_AGAIN;
 		}
 		else
 		{
 			return SKIP_BODY;
 		}
+	}
+
+	// Position of the row currently exposed to the body, counted from 1.
+	private int rowIndex = 0;
+
+	/**
+	 * Publishes the current row to the tag body: the row itself as bak_tables_info, its 1-based
+	 * position as bak_tables_index and "odd" or "even" as bak_tables_row_class, so the page can
+	 * number the rows and stripe them without scriptlets.
+	 */
+	private void exposeRow(DataBakTableVO row)
+	{
+		rowIndex++;
+		pageContext.setAttribute("bak_tables_info",row);
+		pageContext.setAttribute("bak_tables_index",new Integer(rowIndex));
+		pageContext.setAttribute("bak_tables_row_class",( rowIndex % 2 == 1 ) ? "odd" : "even");
 	}
 	
 	/**
